The registration step is only announced as a one-shot event. A screen that is not collecting at that moment, for example during a rotation, cannot find out afterwards where the user is. Let the view model report the current registration step at any time, without changing the existing step events.

emitStep launches a coroutine that only calls stepEvents.emit(step). stepEvents is a MutableSharedFlow created with its default arguments, so it replays nothing, and a value emitted without a collector is lost. The view model survives a configuration change, but it keeps no record of the step, so a recreated screen has nothing to ask. The activity, several fragments and a dialog all move the flow forward through emitStep, which makes that function the right place to remember the step.

Giving stepEvents a replay of 1 would be shorter, but every new collector would then receive the old step again and probably repeat its navigation. I prefer to leave the events alone and hold the step separately in a MutableLiveData named currentStep. It needs no new import.

RETURN_TO_INPUT needs care, because it tells the screen to go back and is not a place where the user stays. I store it as INPUT, while the event still carries RETURN_TO_INPUT. With emitStep(CONFIRM) and no collector, the present code leaves no trace; afterwards currentStep holds CONFIRM. With emitStep(RETURN_TO_INPUT), collectors get the same event as today and currentStep holds INPUT. I assign the value before the emit, because emit can suspend until collectors take the step, and a collector that reads currentStep should already find the new one. The assignment sits inside the viewModelScope coroutine, which runs on the main thread by default, as setting LiveData.value requires.

Before the first emitStep, currentStep has no value, so a reader has to treat null as not started. The value lives in memory only and does not survive process death. Restoring the right screen from it is still up to the activity. A test should pin down that a step emitted without a collector can be read afterwards, that RETURN_TO_INPUT is held as INPUT but emitted unchanged, and that a late collector of step still receives no old event.

@@ -4,7 +4,8 @@
  * Observables, and their subscriptions are kept in disposables until onCleared. Each load sets
  * loading to true on subscribe and back to false on any signal. Failures go through
  * connectionError to errors, and step and finish signals are emitted from viewModelScope
- * coroutines.
+ * coroutines. The latest step is also kept in currentStep as LiveData, so that it can be read after
+ * its event has passed.
  */
 package jp.co.zenvanex.skycompass.reservation
 
@@ -29,6 +30,13 @@
      */
     private val stepEvents: MutableSharedFlow<RegistrationStep> = MutableSharedFlow()
     val step: SharedFlow<RegistrationStep> = stepEvents.asSharedFlow()
+
+    /**
+     * The step the registration is on, for screens that were not collecting when it was emitted.
+     * It has no value before the first emitStep. RETURN_TO_INPUT only says how to move, so it is
+     * held as INPUT.
+     */
+    val currentStep = MutableLiveData<RegistrationStep>()
     private val detailEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val detail: SharedFlow<Unit> = detailEvents.asSharedFlow()
     internal val finishEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
@@ -76,6 +84,11 @@
 
     fun emitStep(step: RegistrationStep) {
         viewModelScope.launch {
+            // Set before the emit, which can suspend, so that collectors already see the new step.
+            currentStep.value = when (step) {
+                RegistrationStep.RETURN_TO_INPUT -> RegistrationStep.INPUT
+                else -> step
+            }
             stepEvents.emit(step)
         }
     }
